A page composition's rotation is stored as whatever number of degrees it is given. A value of -90, 270 or 630 all mean the same orientation but are kept as different numbers. They are written to the ticket that way and compare as unequal. There is also no way to turn a document relative to its current rotation, or to ask whether it lies across the page with its width and length swapped.

Rotation should always be held as a single canonical angle from 0 to 359, both when set and when loaded from a ticket. Callers should be able to turn a document by a relative angle and to ask whether it is sideways.

Today `rotation` is a plain int annotated only as "degrees". `setRotation` copies its argument straight into the field. `load` takes whatever `tk.getInteger( "ROTATION", 0, appException )` returns. Nothing keeps the value in a range, so one orientation can be held under many numbers. That matters in two places. `equals` compares `rotation == o.rotation`, so a composition turned by -90 and one turned by 270 count as different, and document lists that compare page compositions would probably treat them as changed. `store` also writes the raw number back, so an odd value in a ticket survives every round trip.

The fix is a single private static helper that folds any int into 0 to 359 using `( ( degrees % 360 ) + 360 ) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend. -90 % 360 is -90, so adding 360 gives 270, and the final `% 360` brings already-positive values back under 360. For example, -90 gives 270, 450 gives 90, 360 gives 0, and 0 and 180 stay as they are. Angles that are not quarter turns pass through too: 45 stays 45 and -45 becomes 315.

I apply the helper in `setRotation` and in `load`. Those are the only two ways a rotation enters the object from outside. `resetFactoryDefaults` sets 0, which is already canonical. With both entry points normalised, `equals` and `store` need no change: they see only canonical values. I also change the field comment to say the range, so the invariant is written where the field is declared.

I considered throwing an `AppException` or rejecting angles outside 0 to 359, or outside the four quarter turns. I decided against it. The setter takes an int today and callers expect it to just work. Loading a ticket should not fail over an angle that has an obvious meaning. Folding the value keeps every current call valid and only makes the stored number canonical.

With a canonical range in place, two small additions become cheap and useful. `rotateBy( int degrees )` turns the composition further relative to where it is now, which a "rotate left/right" action would otherwise have to code as a get, an add and a set. To avoid int overflow when a caller passes something close to `Integer.MAX_VALUE`, I normalise the delta first. Then `rotation` (0 to 359) plus the folded delta (0 to 359) stays under 720 before the second fold. For example, a rotation of 270 turned by 180 gives 450, which folds to 90. A rotation of 0 turned by -90 gives 270.

`isSideways()` answers true for exactly 90 and 270. The code that lays out a composite probably picks between a column times length and a column times width depending on orientation. A single question that accounts for negative and over-360 angles is safer than each caller testing the raw number. Angles like 45 are not sideways under this definition, which is the honest answer for a non-quarter turn.

The visible effects on callers are these. `getRotation` never returns a value outside 0 to 359 any more. A ticket holding 360 or -90 is read back as 0 or 270 and written out that way. The key and its integer type are unchanged, so other readers of the ticket still get an equivalent angle. Two compositions that differ only by whole turns now compare equal. The values the layout code passes today are presumably quarter turns in range, so for them nothing changes.

A test should pin down the folding at its edges: -360, -1, 0, 359, 360, 721 and `Integer.MIN_VALUE`, which must land in range without going negative. It should also cover `rotateBy` with a large positive delta and with a negative one. It should load a ticket section with ROTATION set to -90 and check that `getRotation` gives 270. It should check `equals` between a composition set to 450 and one set to 90. Finally, it should confirm `isSideways` for 90, 270, -90, 0, 180 and 45.

@@ -20,7 +20,7 @@
 
 	// Data:
 	private int mediaSize;
-	private int rotation;		// degrees
+	private int rotation;		// degrees, 0 to 359
 	private boolean scaleToFit;
 	private int units;			// ENGLISH or METRIC
 	private double xPos;
@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Brings an angle in degrees into the range 0 to 359, so that for instance -90
+	 * becomes 270 and 450 becomes 90.
+	 * @param degrees The angle in degrees, positive or negative.
+	 * @return The same angle in the range 0 to 359.
+	 */
+	private static int normalizeRotation( int degrees ) {
+		return ( ( degrees % 360 ) + 360 ) % 360;
+	}
+
+	/**
 	 * Loads data from a ticket.
 	 * @param tk The TaggedKeyword object holding ticket data.
 	 * @param iteration The iteration (where to place in the list)
@@ -50,7 +60,7 @@
 
 		AppException appException = new AppException( 3 );
 		mediaSize = tk.getInteger( "MEDIA_SIZE", mediaSize, appException );
-		rotation = tk.getInteger( "ROTATION", 0, appException );
+		rotation = normalizeRotation( tk.getInteger( "ROTATION", 0, appException ) );
 		scaleToFit = tk.getBoolean( "SCALE_TO_FIT", false, appException );
 		units = tk.getInteger( "UNITS", ENGLISH, appException );
 		xPos = tk.getDouble( "X_POS", 0, appException );
@@ -119,8 +129,29 @@
 		return rotation;
 	}
 
+	/**
+	 * Sets the rotation. Any angle is accepted and kept in the range 0 to 359.
+	 * @param newRotation The rotation in degrees.
+	 */
 	public void setRotation( int newRotation ) {
-		rotation = newRotation;
+		rotation = normalizeRotation( newRotation );
+	}
+
+	/**
+	 * Turns the document further by the given angle, relative to its present rotation.
+	 * @param degrees The angle in degrees, positive or negative.
+	 */
+	public void rotateBy( int degrees ) {
+		rotation = normalizeRotation( rotation + normalizeRotation( degrees ) );
+	}
+
+	/**
+	 * Tells whether the document lies across the page, turned a quarter turn either way,
+	 * so that its width and length are swapped on the composed page.
+	 * @return true if the rotation is 90 or 270 degrees otherwise false.
+	 */
+	public boolean isSideways() {
+		return rotation == 90 || rotation == 270;
 	}
 
 	public boolean isScaleToFit() {
